The wallpaper list mixes previews with native ad slots, but every ad slot is treated like a single preview cell. When the list sits in a grid, an ad is squeezed into one column next to a preview, and a slot that gets no ad leaves an empty cell that pushes the following previews out of line. Ad slots should take the whole row width in both regular and staggered grids, and the adapter should leave any span setup it overrides as it found it once it is detached. Linear lists should look exactly as they do today.

The adapter holds a flat list in which a null entry marks a native ad slot. `getItemViewType` returns 1 for those nulls and 0 for previews, and `onCreateViewHolder` builds either an `AdViewHolder` or a `WallpaperViewHolder`. Nothing in the adapter tells the layout manager that these two kinds of rows differ in size. When the RecyclerView uses a `GridLayoutManager`, every position gets the layout manager's current `SpanSizeLookup`, which by default gives each position one span. The ad container, inflated with `MATCH_PARENT` ad content, ends up only as wide as one column.

The binding code makes this worse in one case. When `AdsManager.getNativeAd()` returns null, the container is emptied and its padding set to 0, so the slot has nothing in it. In a linear list that collapses to a row with no visible height, which is what the comment about dropping the padding intends. In a grid it still takes up a column. The previews that follow shift along by one cell and leave a hole where the ad would have been.

Here is a concrete case. Take a grid with a span count of 2 and the list [A, B, null, C, D]. Today row 0 holds A and B, and row 1 holds the ad slot in the left column with C beside it. D sits alone in row 2. If there is no ad, row 1 shows a blank cell and then C. Once ad slots span the whole row, row 0 is A and B, row 1 is the ad across both columns, and row 2 is C and D. With no ad, the full-width row collapses, so C and D come straight after A and B. How far it collapses depends on the container's own height in the ad layout, which is probably wrap_content and still has to be checked.

The screen that fills this list clears it, adds the API images and then calls `AdsManager.insertAds(imageAdapter.getList(), true, 3)`. So nulls are spread through the previews, and this adapter probably feeds a grid of previews. That makes the problem real rather than theoretical.

The adapter itself is the right place for the fix, because only the adapter knows which positions are ads. One option is for each caller to install a span lookup that checks for nulls, much like the caller that already tests `getList().get(i) != null`. That spreads the same view-type knowledge across every screen that uses the adapter, and it is easy to forget. RecyclerView gives the adapter `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. In the attach callback the adapter can look at the layout manager and, if it is a `GridLayoutManager`, install a lookup that returns the full span count for view type 1.

I do not want to throw away a lookup the caller may have set on purpose. So the new lookup keeps the previous one and hands every preview position to it. Previews keep whatever span sizes they had, which by default is 1. The span count is read from the layout manager at call time, not captured at attach time, so a later change of `setSpanCount`, for example on rotation, is still honoured. The lookup also checks the position against `items.size()` before calling `getItemViewType`. The layout manager can ask about a position while a change is being processed, and `items.get` would throw for anything out of range.

On detach, the previous lookup goes back on the grid, but only if the RecyclerView still uses the same layout manager the adapter changed. If the caller has swapped layout managers in the meantime, the old one is no longer in use and there is nothing to restore on the new one. Both stored fields are cleared either way, so the adapter does not keep the layout manager alive after it is detached.

`StaggeredGridLayoutManager` has no span lookup. There, full width is a property of each item's layout params, `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. A holder's view type never changes after creation. So the right moment is `onCreateViewHolder`: an ad holder is marked full span once, and preview holders keep the default of not full span. Because the binding is inflated with `parent` and `attachToParent` false, the RecyclerView asks its layout manager to generate the params from the layout's attributes. Under a staggered grid, the root's params are therefore already the staggered type when the holder is built. The helper checks with `instanceof` and does nothing for any other params type, so linear lists and regular grids are not touched. It reassigns the params to the view so that a layout pass picks up the change.

A few edge cases are worth noting. `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the adapter first and the grid layout manager afterwards, no lookup is installed and ad slots stay one column wide. The current settings screen probably sets its layout manager before the adapter, but that still has to be checked. The full-width row also cannot fix placement. If an ad slot falls in the middle of a grid row, the previews before it still end that row early and leave the remaining columns empty, because a grid never reorders items. Lining ads up with row boundaries belongs to the code that inserts them, not to this adapter. If the same adapter is attached to two RecyclerViews at once, only the last grid's lookup is remembered. That is not a pattern used here.

The public surface stays the same. `getItemCount`, `getItemViewType`, `getList`, the constructor and `ImageSelectListener` keep their signatures and results. The callers that clear and fill the live list and test entries for null keep working unchanged. Binding is untouched: the ad container is still emptied, filled or left at zero padding as before, and previews still load only the small image. The header comment gains a sentence about the full-width behaviour. The comment in `onCreateViewHolder` about type 1 stays true and gets a short addition about full span.

Two new imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the RecyclerView library the file already uses. No other file has to change.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager`, fill the list with [A, B, null, C, D] and check that the span size is 2 at position 2 and 1 at the others. After detaching, it should check that the grid's lookup is the same instance it held before. A second test with a `StaggeredGridLayoutManager` should create a holder for view type 1 and one for type 0, and check that only the first has full-span params. A third test with a `LinearLayoutManager` should confirm that nothing is installed and holders keep their plain params.

@@ -3,7 +3,9 @@
  * The list starts empty and is handed out by getList for the caller to fill and then notify.
  * getItemViewType returns 1 for ad slots and 0 for previews, and onCreateViewHolder and
  * onBindViewHolder branch on the same values. Preview taps pass the chosen image to
- * ImageSelectListener.
+ * ImageSelectListener. In a GridLayoutManager or StaggeredGridLayoutManager every ad slot spans
+ * the full row, so an ad never shares a row with previews and an empty slot leaves no gap in
+ * the grid.
  */
 package app.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralrefen.openlauncher.model.WallpaperApiItem;
 import com.bumptech.glide.Glide;
@@ -36,6 +40,15 @@
      * Holds preview entries and nulls. Its size is the row count.
      */
     private ArrayList<WallpaperApiItem.ListImages> items = new ArrayList<>();
+    /**
+     * Grid whose span lookup this adapter replaced on attach, or null when none was replaced.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    /**
+     * Span lookup the grid used before attach. Preview positions are still sized by it, and it
+     * is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public WallpaperListAdapter(Context context, ImageSelectListener listener) {
         this.context = context;
@@ -56,11 +69,60 @@
     }
 
     /**
+     * Under a GridLayoutManager, ad slots take the grid's full span count and every preview
+     * position keeps the span size the grid's previous lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The position is bounded so a lookup during a list change never reads
+                    // outside the list.
+                    if (position >= 0 && position < items.size() && getItemViewType(position) == 1)
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, as a raw ArrayList, so additions here show up once the
      * adapter is notified.
      */
     public ArrayList getList() {
         return items;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The earlier lookup is only put back while the grid that was changed is still in use.
+        if (attachedGridLayoutManager != null && attachedGridLayoutManager == recyclerView.getLayoutManager())
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * Marks the holder's view as spanning every column when it is laid out by a
+     * StaggeredGridLayoutManager. Other layout params are left as they are.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            staggeredParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(staggeredParams);
+        }
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +178,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 matches the null-entry check in getItemViewType, and every other type builds a
-        // preview holder.
-        if (viewType == 1)
-            return new AdViewHolder(AdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // preview holder. A holder keeps its view type for life, so ad holders are marked full
+        // span once here for staggered grids.
+        if (viewType == 1) {
+            RecyclerView.ViewHolder adHolder = new AdViewHolder(AdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            setFullSpan(adHolder);
+            return adHolder;
+        }
         return new WallpaperViewHolder(WallpaperCategoryChildItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
